The issue-count mapper takes id lists for the latest-per-branch lookup and for bulk deletion, and binds each whole list into a single statement. A project with many branches, or a cleanup that removes many entities at once, can produce an `IN` list larger than some databases accept, such as Oracle's 1,000-item limit. An empty list may also produce invalid SQL. Callers need a way to run both operations over id lists of any size and get the same result as one statement would. An empty list should be a cheap no-op, and the existing statements should stay unchanged.

The mapper declares `findLatestProjectIssueCounts` with a `branchIds` list and `deleteForEntities` with an `entityIds` list. Both are bound MyBatis statements, so each call sends the whole list as one statement. The mapping XML most likely expands the list with a foreach into an `IN (...)` clause with one bind parameter per id. That means the statement grows without limit as the list grows. Oracle rejects more than 1,000 expressions in an `IN` list, and SQL Server caps a statement at about 2,100 parameters. A list of 2,500 branch ids therefore becomes one statement with 2,500 binds, which fails on those databases. An empty list probably renders as `IN ()`, which is a syntax error almost everywhere, unless the XML guards against it. I still have to check that.

I can't put chunking logic into the two existing methods. They are abstract and bound by name to XML statements, and their contract is one statement per call. Changing their semantics would also surprise the repository, which gets these mappers through its `getMapper(DbSession)` helper and calls them directly today. Instead I'll add two default methods next to them. Each splits the id list into consecutive slices and delegates every slice to the existing bound method. MyBatis's mapper proxy invokes default methods on mapper interfaces directly, so the new methods need no SQL of their own. The project's MyBatis version is probably recent enough for this, but I should confirm it.

The chunk size lives in a single interface constant of 1,000, so both methods share one number that fits the strictest common limit. I'm not putting the partitioning into the repository, because the limit belongs to these statements' shape: any future caller of the list-taking statements should find the safe variant next to the raw one. Slices come from `subList`, which avoids copying the ids. MyBatis's foreach iterates a sublist view just like a full list.

Splitting the lookup is correct because the query returns the latest count per branch. A branch's row depends only on that branch's own history, the entity type, the filters, `atOrBeforeEpoch` and `useCloudStatusSemantics`. Each id appears in exactly one slice, so concatenating the per-slice results yields the same set of rows as one big query. The one thing that can differ is ordering across slices. If the statement sorts its output, each slice is sorted on its own, and the concatenation is not globally sorted. I'll say so in the javadoc so callers that care sort afterwards. The result list is a fresh `ArrayList`, which needs one new import.

The delete variant simply issues `deleteForEntities` once per slice. All slices run on the same mapper, and therefore the same session. If the caller's session is transactional, as it probably is for repository work, the deletes still commit or roll back together.

For edge cases: an empty list makes the loop condition `from < size()` false at once. The lookup returns an empty list, the delete does nothing, and the database is never touched. A list of exactly 1,000 ids produces one call with `subList(0, 1000)`. A list of 1,001 ids produces two calls, with 1,000 ids and then one id. `Math.min` keeps the last slice's upper bound at `size()`, so `subList` never goes out of range.

Here are two concrete cases. With 2,500 branch ids, the present lines send one statement with 2,500 bound ids. The new lookup sends three statements, for slices [0, 1000), [1000, 2000) and [2000, 2500), and returns their rows concatenated in that order. With an empty `entityIds` list, the present `deleteForEntities` still runs its statement. The new variant makes zero calls.

A test should pin down several things. A lookup over more than 1,000 ids returns exactly the rows of the same ids queried in smaller groups. The delete removes history for every id across slices and leaves other entities alone. Both methods make no statement call for an empty list. The 1,000 and 1,001 boundaries split as described, which a mocked mapper that records the sizes passed to the bound methods can verify.

@@ -1,5 +1,6 @@
 package org.melrovex.history.server.db.mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -16,6 +17,12 @@
  * MyBatis mapper interface for issue-count history.
  */
 public interface IssueCountHistoryMapper {
+
+  /**
+   * Upper bound on the number of ids bound into a single statement by the partitioned
+   * variants below, chosen to stay within the {@code IN (...)} limits of common databases.
+   */
+  int MAX_IDS_PER_STATEMENT = 1000;
 
   void upsert(IssueCountHistoryRow issueCountHistory);
 
@@ -36,6 +43,27 @@
     @Param("filters") IssueCountHistoryFilters filters,
     @Param("atOrBeforeEpoch") @Nullable Long atOrBeforeEpoch,
     @Param("useCloudStatusSemantics") boolean useCloudStatusSemantics);
+
+  /**
+   * Same as {@link #findLatestProjectIssueCounts(List, ColumnEntityType, IssueCountHistoryFilters, Long, boolean)},
+   * but issues one statement per chunk of at most {@link #MAX_IDS_PER_STATEMENT} branch ids and
+   * concatenates the results in chunk order. Rows are per branch, so the set of rows is unchanged;
+   * any ordering applies only within a chunk. An empty id list returns an empty list without a query.
+   */
+  default List<ProjectIssueCountRow> findLatestProjectIssueCountsPartitioned(
+    List<ColumnEntityId> branchIds,
+    ColumnEntityType entityType,
+    IssueCountHistoryFilters filters,
+    @Nullable Long atOrBeforeEpoch,
+    boolean useCloudStatusSemantics) {
+    List<ProjectIssueCountRow> result = new ArrayList<>();
+    for (int from = 0; from < branchIds.size(); from += MAX_IDS_PER_STATEMENT) {
+      int to = Math.min(from + MAX_IDS_PER_STATEMENT, branchIds.size());
+      result.addAll(findLatestProjectIssueCounts(
+        branchIds.subList(from, to), entityType, filters, atOrBeforeEpoch, useCloudStatusSemantics));
+    }
+    return result;
+  }
 
   /**
    * Issue-count query grouped by the query's slice.
@@ -63,6 +91,17 @@
     @Param("entityType") ColumnEntityType entityType);
 
   /**
+   * Same as {@link #deleteForEntities(List, ColumnEntityType)}, but issues one delete per chunk of
+   * at most {@link #MAX_IDS_PER_STATEMENT} entity ids. An empty id list issues no statement.
+   */
+  default void deleteForEntitiesPartitioned(List<ColumnEntityId> entityIds, ColumnEntityType entityType) {
+    for (int from = 0; from < entityIds.size(); from += MAX_IDS_PER_STATEMENT) {
+      int to = Math.min(from + MAX_IDS_PER_STATEMENT, entityIds.size());
+      deleteForEntities(entityIds.subList(from, to), entityType);
+    }
+  }
+
+  /**
    * Bulk delete of all history recorded on or before the given epoch-millis threshold.
    */
   void deleteAllHistoryFromOnOrBefore(long thresholdEpochMillis);
